Choosing a time period has no effect on the video lists opened from the sliding menu. When a tapped row is one of the feeds that support time-based filtering, the menu turns the filtering flag on. The stored time selection is still never put into the feed link, so the link is identical whichever period the user chose. Rows that support filtering should request the feed for the stored period. Channel rows and the two date-ordered feeds (recently featured and most recent) should keep their current links unchanged.

Today the item click handler builds every link the same way: a base constant, the lowercased country code from `getCountryCode()`, a slash, the row's `DATA_URI` entry and "?v=2". For video rows it then sets `SetSupportTimeBasedFiltering` to false for "recently_featured_Music" and "most_recent_Music" and to true for all the others. The comment above that code says it outright: both branches build the same link and only the flag differs.

The class also has `getTimeID()`, which reads `SettingsUtils.GetTimeID`, and nothing in the click handler calls it. So the fragment marks a feed as time-filterable, but the link it sends never carries the stored time choice. Whatever the user picked, the request is the same.

The stored time ID probably already holds a value the feed accepts as its "time" query parameter, such as "today" or "this_week". I still have to check that format in `SettingsUtils`. I also have to check that the host does not append the same parameter itself, since that would send it twice. The click handler only passes the link and a URL type to `OnCustomItemSelected`, or puts the link into the intent data. So the likely place for the parameter is the link this fragment builds.

The cleanest fix is to build links in one place. I plan a small helper that takes the base URL, the row position and whether time filtering applies. It assembles the current link unchanged and, when filtering applies and a non-empty time ID is stored, appends "&time=" plus that ID. A second helper answers whether a row supports filtering. It returns false for positions below 2, which are the channel rows, and for the two date-ordered URIs, which now sit in a small private array instead of an inline `equals` chain. The video branch then uses that single answer for both the link and the `SetSupportTimeBasedFiltering` call, so the flag and the link cannot drift apart.

The code suggests another route: keep the two hand-written branches and append the time string only in the else branch. That would work, but it copies the link-building expression a third time next to the channel switch, and that switch already falls from case 1 into default without a break. That fallthrough is harmless now but easy to break. The channel switch only picks `DATA_URI[0]` or `DATA_URI[1]`, which is just `DATA_URI[position]` for positions 0 and 1, so the helper with `timeFiltered` set to false gives exactly the same string and the switch can go.

Putting "?v=2" and "&time=" in private constants keeps the suffix rule in one spot. The version suffix must come first because it opens the query string. The time parameter then joins with "&". Appending it after the suffix keeps every existing link a prefix of the new one, which is the least surprising change.

Edge cases: if `GetTimeID` returns null or an empty string, the helper leaves the link exactly as today. A user who never chose a period therefore sees no change. Channel rows always pass false and still set the flag to false under their existing comment. The two date-ordered feeds also pass false, because a time window is meaningless for "most recent" or a curated featured list. Their flag stays false as before. Positions come from the adapter, whose count is `DATA.length`, and `DATA_URI` has the same length, so indexing stays in bounds as it does now.

Take position 3, "top_rated_Music", with no stored country and a stored time ID of "today". Today the link is the standard feed base followed by "us/top_rated_Music?v=2". With the new lines it becomes the same base followed by "us/top_rated_Music?v=2&time=today". The flag is true in both cases.

Take position 7, "most_recent_Music", with the same settings. The link stays the standard feed base followed by "us/most_recent_Music?v=2", and the flag stays false. Position 0 with no stored country still gives the channels base followed by "us/most_viewed_Musicians?v=2". I keep that example in the comment beside the helper call so it stays true.

Everything else stays as it is. The selection name and ID are still stored, the Flurry event is still logged with `DATA_URI[position]`, the listener still receives `CHANNELS_URL` or `VIDEOS_URL`, and the fallback intent still names `ChannelFeedListFragment` or `VideoListFragment` after the 500 ms delay. `getCountryCode()` keeps its behaviour, so the existing test expecting "us" and "gb" still holds. `DATA` and `DATA_URI` keep their public names and order for the adapter.

Some comments need updating. The one claiming both branches build the same link becomes false and has to be rewritten. The class header should say that filterable video feeds also carry the stored time ID. The note above the video listener call should mention that the link may now include the period.

A test should cover three cases. A filterable row with a stored time ID should produce the link with "&time=" and that ID after "?v=2". A filterable row with no stored time ID should produce today's link. Channel rows and the two date-ordered rows should never carry the parameter and should report no filtering support. Making the two helpers public lets a Robolectric test call them on the menu fragment directly, the same way `getCountryCode()` is tested now.

@@ -1,7 +1,8 @@
 /*
  * Shows the sliding-menu list of ten feed choices and a button that opens country selection. A
  * tapped row builds a feed URL from a base constant, the lowercased country code, that row's
- * `DATA_URI` entry and "?v=2". It stores the selection name, ID and time-filter flag in
+ * `DATA_URI` entry and "?v=2"; video feeds that support time-based filtering also carry the
+ * stored time ID as a "time" parameter. It stores the selection name, ID and time-filter flag in
  * `SettingsUtils` and logs a Flurry event. Inside `HomeActivity` the URL goes to the activity's
  * listener. In any other host, the sliding menu closes and, 500 ms later, `HomeActivity` starts
  * with the URL as intent data and the target fragment's simple name as an extra.
@@ -49,6 +50,16 @@
 			"top_rated_Music", "top_favorites_Music", "most_viewed_Music", "most_popular_Music", "most_recent_Music",
 			"most_discussed_Music", "most_responded_Music" };
 
+	/**
+	 * Video feeds listed here are date-ordered or curated, so a time window does not apply to
+	 * them and their links never receive the time parameter.
+	 */
+	private static final String[] UNFILTERED_VIDEO_URIS = { "recently_featured_Music", "most_recent_Music" };
+
+	private static final String FEED_VERSION_SUFFIX = "?v=2";
+
+	private static final String TIME_PARAMETER = "&time=";
+
 	OnItemSelectedCustomListener mListener;
 
 	@Override
@@ -125,6 +136,37 @@
 		return SettingsUtils.GetTimeID(getActivity());
 	}
 
+	/**
+	 * Channel rows (positions 0 and 1) and the feeds in `UNFILTERED_VIDEO_URIS` do not support
+	 * time-based filtering; every other video row does.
+	 */
+	public boolean supportsTimeFiltering(int position) {
+		if (position < 2) {
+			return false;
+		}
+		for (String uri : UNFILTERED_VIDEO_URIS) {
+			if (uri.equals(DATA_URI[position])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the feed link for a menu row. When `timeFiltered` is set and a time ID is stored, it
+	 * is appended as the time parameter; otherwise the link ends with the version suffix.
+	 */
+	public String buildFeedLink(String baseUrl, int position, boolean timeFiltered) {
+		String link = baseUrl + getCountryCode() + "/" + DATA_URI[position] + FEED_VERSION_SUFFIX;
+		if (timeFiltered) {
+			String timeId = getTimeID();
+			if (timeId != null && timeId.length() > 0) {
+				link = link + TIME_PARAMETER + timeId;
+			}
+		}
+		return link;
+	}
+
 	private AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -134,19 +176,9 @@
 
 			if (position < 2) {
 				// the first two entries are channel feeds, the rest are video feeds
-				link = AppConstants.YOUTUBE_STANDARD_CHANNELS_FEED_BASE_URL + getCountryCode() + "/";
-				switch (position) {
-				case 0:
-					// With no stored country, this yields the channels base URL followed by
-					// "us/most_viewed_Musicians?v=2".
-					link = link + DATA_URI[0] + "?v=2";
-					break;
-				case 1:
-					link = link + DATA_URI[1] + "?v=2";
-
-				default:
-					break;
-				}
+				// With no stored country, row 0 yields the channels base URL followed by
+				// "us/most_viewed_Musicians?v=2"; channel feeds never carry a time parameter.
+				link = buildFeedLink(AppConstants.YOUTUBE_STANDARD_CHANNELS_FEED_BASE_URL, position, false);
 
 				SettingsUtils.SetSelectionName(getActivity(), getString(DATA[position]));
 				SettingsUtils.SetSelectionID(getActivity(), DATA_URI[position]);
@@ -179,20 +211,11 @@
 				}
 
 			} else {
-				// Both branches build the same link; only the time-filter flag differs, off for
-				// these two feeds and on for the rest.
-				if (DATA_URI[position].equals("recently_featured_Music") || DATA_URI[position].equals("most_recent_Music")) {
-					link = AppConstants.YOUTUBE_STANDARD_FEED_BASE_URL + getCountryCode() + "/"
-							+ DATA_URI[position] + "?v=2";
-					SettingsUtils.SetSupportTimeBasedFiltering(getActivity(), false);
-				} else {
-
-					link = AppConstants.YOUTUBE_STANDARD_FEED_BASE_URL + getCountryCode() + "/"
-							+ DATA_URI[position] + "?v=2";
-
-					SettingsUtils.SetSupportTimeBasedFiltering(getActivity(), true);
-
-				}
+				// Recently featured and most recent feeds ignore the time window; every other
+				// video feed carries the stored time ID so the list matches the chosen period.
+				boolean timeFiltered = supportsTimeFiltering(position);
+				link = buildFeedLink(AppConstants.YOUTUBE_STANDARD_FEED_BASE_URL, position, timeFiltered);
+				SettingsUtils.SetSupportTimeBasedFiltering(getActivity(), timeFiltered);
 
 				SettingsUtils.SetSelectionName(getActivity(), getString(DATA[position]));
 				SettingsUtils.SetSelectionID(getActivity(), DATA_URI[position]);
@@ -201,7 +224,8 @@
 				propertiesMap.put(Properties.OPTION_NAME, DATA_URI[position]);
 				FlurryAgent.logEvent(Events.SLIDING_MENU_ITEM_SELECTED, propertiesMap);
 				// Video rows pass `VIDEOS_URL`; the fallback intent names `VideoListFragment`
-				// instead of `ChannelFeedListFragment`.
+				// instead of `ChannelFeedListFragment`. The link already includes the time
+				// parameter when the feed supports it.
 				if (mListener != null)
 					mListener.OnCustomItemSelected(link, AppConstants.VIDEOS_URL);
 				else {
